Clearing a cube's session values is all or nothing today: the whole set for the guid and cube goes, even when one value has to outlive the reset. The cube controller works around this by reading its "keepAlive" value, clearing, and storing it again, which leaves a moment when the value is missing. We want callers to be able to clear a cube while naming the values that should survive, with those values staying readable throughout. Naming a value the cube does not hold should create nothing. Existing reads, writes and plain clears must behave as they do now.

The session keeps per-cube values in nested maps under "guids": guid first, then cube, then key. The only way to get rid of values is clearAttributes, and it works at the level of the cube. It finds the guid's map and calls cubes.remove(cubeId), so everything that cube held goes in one step. There is no way to say that one of those values is still needed.

That need is real in this program. The cube controller fetches "keepAlive", calls clearAttributes, and then puts "keepAlive" back with setAttribute. The caller therefore has to know which value matters, hold it in a local variable and remember the third step. If anything between the clear and the write throws, the value is simply lost from the session.

There is also a gap in time. Between the clear and the second write, any read of "keepAlive" returns null although nobody wants it gone. KeepAliveThread reads the same cube maps for "timestamp" and "key", and judging by its name it probably does so on its own thread, so a reader arriving inside that gap is plausible rather than theoretical.

So I want a clear operation that takes the keys to keep. I call it clearAttributesExcept and give it a trailing list of key names, because the common call names exactly one key. I prefer a separate name to an overload of clearAttributes: clearAttributes(session, guid, cubeId, "keepAlive") reads as if "keepAlive" were the thing being cleared, which is the opposite of the meaning, and a mistake there would compile without complaint.

There are two ways to do the work inside. One is to delete the unwanted keys from the cube's existing map in place. The other is to build a small map of the kept values and put it where the old one was. I choose the second. The put replaces the value for a cubeId that is already a key, so a reader picks up either the old inner map or the new one, and the kept values are in both. Deleting in place would show readers a map that is half cleared.

I collect the kept values by going through the requested keys and asking the old map for each, instead of copying the old map and trimming the copy. Copying means iterating over a plain HashMap, and that can throw ConcurrentModificationException if another request stores a value at the same time. Looking up a few keys avoids that exception and also touches less. None of this makes the maps thread safe; they are still unsynchronized HashMaps with no visibility guarantees, and I don't intend to change that here. The aim is only to stop creating a gap on purpose.

Take a cube "c7" stored with an empty guid, so it sits under "0", holding "timestamp" 1700000000000, "key" "k1" and some object T under "keepAlive". With the present code, clearAttributes(session, "", "c7") removes "c7", and getAttribute for "keepAlive" returns null until somebody stores T again. With the new operation, naming "keepAlive" leaves "c7" holding only T. Reading "keepAlive" gives T, while "timestamp" and "key" both give null.

Now take a cube that holds only "key" and clear it while keeping "keepAlive". The key to keep is not there, so nothing is collected, and the cube's entry is removed altogether instead of being replaced by an empty map. I test with containsKey and not by comparing the value with null, so an absent key never turns into an entry with a null value, and a key that was deliberately stored with null is still kept as it was.

That second case shows that the plain clear is just the new one with no keys named. The kept map is empty, so the code reaches cubes.remove(cubeId), which is exactly what clearAttributes does now. I let clearAttributes delegate on that basis. Its signature stays, so current callers compile and get the same result, including the detail that the guid entry stays in place even when its last cube has gone.

The new operation has to find the same maps as the others, and that lookup is written out by hand in both getAttribute and clearAttributes, with the rule that a null or empty guid means "0" repeated a third time in setAttribute. If a clear that keeps values resolved a guid differently from the write that stored them, it would silently keep nothing. I want that rule to live in one place before more code relies on it, so I put the substitution in one small private method and the null-safe search for a guid's cubes in another.

For getAttribute this means a shorter body and the same answers. A missing "guids" attribute, an unknown guid and an unknown cube all still give null. The checks on size() can go there, since a lookup in an empty map returns null anyway. The raw cast of the "guids" attribute moves into the shared search along with its comment, so an attribute of the wrong type still throws ClassCastException when a read or a clear begins. In setAttribute only the guid substitution is shared, because a write has to create the missing levels while the search must never create anything.

One limitation remains that I accept. A setAttribute call that has already fetched the old inner map, and writes to it after the swap, loses its value. The present clear has the same race, since it detaches the inner map in the same way, so this is no worse than before. Closing it would need locking around every one of these methods, and that is a different decision from this one.

The comment at the top describes what each method does, so it has to mention the new operation alongside clearAttributes. The cube controller can then replace its three steps with one call, but that is a separate step, and its present sequence keeps working until then. I would check there whether it relies on a "keepAlive" entry being written even when none was found, because the new operation will not create one.

Tests should pin down that a named value survives as the same object while its neighbours read as null, that several names can be kept at once, and that naming an absent key leaves no cube entry behind. They should also cover a null guid and an empty guid reaching the same cube, another cube under the same guid being left alone, a session with no "guids" attribute staying without one after a clear, and the plain clear still removing everything while the guid entry remains.

@@ -3,8 +3,9 @@
  * HPRISK_CONFIGURATION_KEY. Per-cube values are kept in a three-level map under the "guids"
  * attribute: guid, then cubeId, then key, then value. A null or empty guid is stored under "0".
  * setAttribute creates missing levels, getAttribute returns null when any level is missing or
- * empty, and clearAttributes drops a cube's whole inner map. KeepAliveThread reads "timestamp" and
- * "key" through these methods.
+ * empty, clearAttributes drops a cube's whole inner map, and clearAttributesExcept does the same but
+ * keeps the values of the named keys. KeepAliveThread reads "timestamp" and "key" through these
+ * methods.
  */
 package com.ralnoro.analytics.riskhp.mid.utils;
 
@@ -19,6 +20,9 @@
 public class SessionUtil {
 	
 	public static final String HPRISK_CONFIGURATION_KEY = "hprisk.configuration";
+	
+	// Stands in for a null or empty guid.
+	private static final String DEFAULT_GUID = "0";
 	
 	public static Properties getConfiguration(RiskSession session, ConfigurationResolver configurationResolver) throws Exception {
 		
@@ -40,37 +44,37 @@
 		return configurationResolver.getSoftwareComponentProperties(swcName);
 	}
 
+	// Every read, write and clear goes through here, so they all agree on where a guid is stored.
+	private static String toStoredGuid(String guid) {
+		
+		return StringUtils.isEmpty(guid) ? DEFAULT_GUID : guid;
+	}
+
+	// Returns the cubes stored for the guid, or null when there are none. Never creates a level.
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static HashMap<String, Object> findCubes(RiskSession session, String guid) {
+
+		// Raw cast, so a "guids" attribute that is not a HashMap throws ClassCastException here.
+		HashMap<String, HashMap<String, Object>> guids = (HashMap) session.getAttribute("guids");
+
+		return guids == null ? null : guids.get(toStoredGuid(guid));
+	}
+
 	
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static Object getAttribute(RiskSession session, String guid, String cubeId, String key) {
 
-		Object value = null;
+		HashMap<String, Object> cubes = findCubes(session, guid);
 
-		// Raw cast, so a "guids" attribute that is not a HashMap throws ClassCastException here.
-		HashMap<String, HashMap<String, Object>> guids = (HashMap) session.getAttribute("guids");
-
-		if (guids != null) {
+		if (cubes != null) {
 			
-			if (StringUtils.isEmpty(guid)) {
-				guid = "0";
-			}
-
-			HashMap<String, Object> cubes = guids.get(guid);
+			HashMap<String, Object> cubeInfo = (HashMap) cubes.get(cubeId);
 			
-			// An empty guid map is handled the same as a missing one, and getAttribute returns
-			// null.
-			if (cubes != null && cubes.size() > 0) {
-				
-				HashMap<String, Object> cubeInfo = (HashMap) cubes.get(cubeId);
-				
-				if (cubeInfo != null && cubeInfo.size() > 0) {
-				
-					// May still be null when the cube exists but holds no entry for this key.
-					value = cubeInfo.get(key);
-					
-					return value;
-				}			
+			if (cubeInfo != null) {
+			
+				// May still be null when the cube exists but holds no entry for this key.
+				return cubeInfo.get(key);
 			}
 		}
 
@@ -90,9 +94,7 @@
 			session.setAttribute("guids", guids);
 		}
 		
-		if (StringUtils.isEmpty(guid)) {
-			guid = "0";
-		}
+		guid = toStoredGuid(guid);
 		
 		HashMap<String, Object> cubes = guids.get(guid);
 		
@@ -115,25 +117,43 @@
 	}
 	
 	
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void clearAttributes(RiskSession session, String guid, String cubeId) {
 
-		HashMap<String, HashMap<String, Object>> guids = (HashMap) session.getAttribute("guids");
+		clearAttributesExcept(session, guid, cubeId);
+	}
 
-		if (guids != null) {
+	// Clears a cube's values except those stored under keysToKeep. A key the cube does not hold is
+	// ignored.
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public static void clearAttributesExcept(RiskSession session, String guid, String cubeId, String... keysToKeep) {
+
+		HashMap<String, Object> cubes = findCubes(session, guid);
+
+		if (cubes != null) {
 			
-			if (StringUtils.isEmpty(guid)) {
-				guid = "0";
+			HashMap<String, Object> kept = new HashMap<String, Object>();
+			HashMap<String, Object> cubeInfo = (HashMap) cubes.get(cubeId);
+			
+			if (cubeInfo != null) {
+				
+				for (String key : keysToKeep) {
+					
+					if (cubeInfo.containsKey(key)) {
+						kept.put(key, cubeInfo.get(key));
+					}
+				}
 			}
-
-			HashMap<String, Object> cubes = guids.get(guid);
 			
-			if (cubes != null && cubes.size() > 0) {
+			if (kept.isEmpty()) {
 				
 				// Removes the cube's entire attribute map but leaves the guid entry in place, even
 				// if it is now empty.
 				cubes.remove(cubeId);
-			}			
+			} else {
+				
+				// Replaces the old map in one step, so the kept values are never missing in between.
+				cubes.put(cubeId, kept);
+			}
 		}
 	}
 
